The rising-bubble animation in OpenBoxAdapter always takes 10 seconds per loop. A page that wants calmer or livelier bubbles has no way to ask for them. Let whoever creates the adapter choose how long one bubble loop lasts, in milliseconds. The five bubble groups should stay evenly spread across the loop whatever its length, so that bubbles neither bunch together nor leave long gaps. A length of zero or less should be rejected when the adapter is created. Creating the adapter without a length must work as today, with the same 10 second loop and 2 second spacing.

The pace of the bubbles is currently fixed in two separate places. buildBubbleGroupAnimator sets set.duration to 10000, and buildBubbleAnimators passes start delays of 2000, 4000, 6000 and 8000 to the second to fifth groups, while the first group uses the default delay of 0. The adapter takes no constructor arguments, so a page cannot influence either of these.

The two places depend on each other, although only a comment in the code says so. The delays are multiples of one fifth of 10000, which is why a fresh group appears every 2 seconds once all five are running. If I only made the duration adjustable, that relation would break for every length other than the present one.

A 4000 ms loop shows the problem. With the present delays, the third group starts at 4000 and the fifth at 8000, exactly when the first group begins its second and third loops. Groups one, three and five would then rise in step, and so would groups two and four. Instead of a steady stream, the item would show two bursts per loop.

A longer loop fails in the opposite way. At 20000 ms the present delays start all the groups within the first 8 seconds, and the next fresh group would be the first one repeating at 20 seconds. That leaves 12 seconds without a new bubble. So the option has to control the spacing as well as the duration, and the spacing should be derived from the loop length instead of being a second setting that callers must keep consistent.

I make the loop length a constructor parameter, bubbleLoopMillis, with a default of 10000. Each group's delay becomes bubbleLoopMillis * index / groups.size. With the default this gives 0, 2000, 4000, 6000 and 8000, the same values as now. With 4000 it gives 0, 800, 1600, 2400 and 3200, and with 20000 it gives 0, 4000, 8000, 12000 and 16000. In each case the last group starts one interval before the first group repeats.

To compute the delay from an index, I put the fifteen bubble views into a list of five groups and map over it. The alternative is to keep the five spelled-out calls and write one, two, three and four intervals by hand. That would work, but the count of five would then live both in the divisor and in the number of calls. With the list, the divisor is groups.size, so the spacing follows the groups that are really there. The group order and the order of the views inside each group stay as they are, which matters because the three views of a group do not all move the same way.

I considered adding a duration parameter to buildBubbleAnimators and buildBubbleGroupAnimator instead. Both are public, and a caller could then pass different lengths to the two functions and bring the mismatch back. It would also change their signatures for any code that calls them directly. Reading the value from the adapter leaves both signatures alone, and a direct call to buildBubbleGroupAnimator still takes its own delay.

A mutable property would be more flexible, but it fits badly with how the sets are kept. The set of an item stays in the root view's tag, and the next play for that view restarts it instead of building a new one. Changing the length on a live adapter would therefore leave already built sets at the old pace while new ones run at the new pace. A private val fixed at construction avoids that mixture without any logic to invalidate stored sets, and choosing the pace when the page creates its adapter is enough for the need at hand.

Zero and negative lengths need an explicit answer. A loop that repeats forever has no useful meaning at zero length, and a negative duration is refused by the animation framework, but only once a set is being built, which is far from the mistake. I use require in an init block, so the failure happens at creation and the message contains the offending value. There is no upper limit, since a very slow loop is a legitimate choice. The multiplication comes before the division and is done in Long, so a length that is not divisible by five loses less than a millisecond per group, and the error does not accumulate from one group to the next.

Existing creation code keeps working. OpenBoxAdapter() in Kotlin uses the default, and because every constructor parameter has a default, Kotlin also generates a constructor without arguments for Java code on the JVM. The wiggle animation is a separate effect, so the new length is documented as applying to the bubbles only.

Several comments describe the motion in seconds, such as 60 px up at 0.7 s or invisible from 8 s. Those figures cannot hold for an arbitrary loop length. The keyframes themselves are given as fractions, so I restate the comments as animated fractions: 0.07, 0.53 and 1 for the rise, 0.5 and 0.8 for the fade. That wording stays right for any length and also for any easing between elapsed time and animated fraction. The comment on the five groups likewise has to describe one fifth of the loop, with the 2 second spacing as the default case.

A test should build the set with the default length and check that the five child sets have start delays of 0, 2000, 4000, 6000 and 8000 and a duration of 10000. A second case with 4000 should expect delays of 0, 800, 1600, 2400 and 3200 and a duration of 4000, which would catch a version that adjusts only one of the two. Creating the adapter with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. It is also worth checking that each view ends up in its proper group, because a swapped entry in the list would compile without complaint.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter's getViewByPosition to cancel the neighbouring items' sets, then builds or
  * restarts the current item's set, which it keeps in the root view's tag. cancelBubbleAnimation
  * stops one item's set but leaves it in the tag, so the next play for that view restarts it rather
- * than building a new one.
+ * than building a new one. Whoever creates the adapter may choose the length of the bubble loop. It
+ * is fixed from then on, so the sets kept in the tags all share it.
  */
 package app.openbox2
 
@@ -22,64 +23,47 @@
 import com.melnorel.dxrepository.data.model.Box
 import com.landalin.box.R
 
-class OpenBoxAdapter : BaseQuickAdapter<Box, BaseDataBindingHolder<ItemBox2DetailBinding>>(R.layout.item_open_box_box) {
+/**
+ * bubbleLoopMillis is the length of one bubble loop and must be greater than 0. The bubble groups
+ * spread evenly across it. It does not affect the wiggle animator.
+ */
+class OpenBoxAdapter(private val bubbleLoopMillis: Long = 10000) :
+    BaseQuickAdapter<Box, BaseDataBindingHolder<ItemBox2DetailBinding>>(R.layout.item_open_box_box) {
+
+    init {
+        require(bubbleLoopMillis > 0) { "bubbleLoopMillis must be greater than 0, was $bubbleLoopMillis" }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBox2DetailBinding>, item: Box) {
         holder.dataBinding?.setBox(item)
     }
 
     /**
-     * Five groups of three bubbles start 2 s apart within a 10 s loop, so once all are running a
-     * fresh group appears every 2 s. The set stops only through cancel, because its children
-     * repeat forever.
+     * Five groups of three bubbles start one fifth of the loop apart, so once all are running a
+     * fresh group appears at that interval: every 2 s with the default 10 s loop. The set stops
+     * only through cancel, because its children repeat forever.
      */
     fun buildBubbleAnimators(binding: ItemBox2DetailBinding, moveWidth: Float, moveHeight: Float): AnimatorSet {
+        val groups: List<List<View>> = listOf(
+            listOf(binding.imgBubble11, binding.imgBubble12, binding.imgBubble13),
+            listOf(binding.imgBubble21, binding.imgBubble22, binding.imgBubble23),
+            listOf(binding.imgBubble31, binding.imgBubble32, binding.imgBubble33),
+            listOf(binding.imgBubble41, binding.imgBubble42, binding.imgBubble43),
+            listOf(binding.imgBubble51, binding.imgBubble52, binding.imgBubble53)
+        )
+        val animators = groups.mapIndexed { index, (iv1, iv2, iv3) ->
+            val delay = bubbleLoopMillis * index / groups.size
+            buildBubbleGroupAnimator(iv1, iv2, iv3, moveWidth, moveHeight, delay)
+        }
         val set = AnimatorSet()
-        val animator1 = buildBubbleGroupAnimator(
-            binding.imgBubble11,
-            binding.imgBubble12,
-            binding.imgBubble13,
-            moveWidth,
-            moveHeight
-        )
-        val animator2 = buildBubbleGroupAnimator(
-            binding.imgBubble21,
-            binding.imgBubble22,
-            binding.imgBubble23,
-            moveWidth,
-            moveHeight,
-            2000
-        )
-        val animator3 = buildBubbleGroupAnimator(
-            binding.imgBubble31,
-            binding.imgBubble32,
-            binding.imgBubble33,
-            moveWidth,
-            moveHeight,
-            4000
-        )
-        val animator4 = buildBubbleGroupAnimator(
-            binding.imgBubble41,
-            binding.imgBubble42,
-            binding.imgBubble43,
-            moveWidth,
-            moveHeight,
-            6000
-        )
-        val animator5 = buildBubbleGroupAnimator(
-            binding.imgBubble51,
-            binding.imgBubble52,
-            binding.imgBubble53,
-            moveWidth,
-            moveHeight,
-            8000
-        )
-        set.playTogether(animator1, animator2, animator3, animator4, animator5)
+        set.playTogether(animators)
         return set
     }
 
     /**
-     * Each bubble rises by moveHeight over 10 s: with moveHeight 200, it is 60 px up at 0.7 s, 120
-     * px at 5.3 s and 200 px at 10 s. Meanwhile the outer two drift left and right by moveWidth.
+     * Each bubble rises by moveHeight over one loop: with moveHeight 200, it is 60 px up at
+     * animated fraction 0.07, 120 px at 0.53 and 200 px at 1. Meanwhile the outer two drift left
+     * and right by moveWidth.
      * delay affects only the first start, so repeats keep the groups offset.
      */
     fun buildBubbleGroupAnimator(
@@ -115,9 +99,9 @@
             Keyframe.ofFloat(0.07f, 1f),
             Keyframe.ofFloat(1.0f, 1.3f)
         )
-        // Bubbles grow from nothing to full size in the first 0.7 s, then to 1.3 times. They stay
-        // opaque until 5 s and are invisible from 8 s, which hides the jump back to the start when
-        // RESTART repeats.
+        // Bubbles grow from nothing to full size by animated fraction 0.07, then to 1.3 times. They
+        // stay opaque until 0.5 and are invisible from 0.8, which hides the jump back to the start
+        // when RESTART repeats.
         val scaleY = PropertyValuesHolder.ofKeyframe("scaleY",
             Keyframe.ofFloat(0.0f, 0f),
             Keyframe.ofFloat(0.07f, 1f),
@@ -144,7 +128,7 @@
             repeatCount = ValueAnimator.INFINITE
         }
         set.playTogether(animator1,animator2,animator3)
-        set.duration = 10000
+        set.duration = bubbleLoopMillis
         set.startDelay = delay
         return set
     }
